When a database save succeeds after retrying, we report it with the number of retries. There is no matching report for a save that still fails once the retries run out, so successes cannot be compared with losses. Callers should be able to report that outcome with the retry count and, if there is one, the error text. Failures during device shutdown should not be reported.

The database retry reporting covers only the good outcome. The existing helper logs the count, puts it in a map under COUNT and sends launcher_auth_db_retry_success. A save that uses up its retries has no event of its own, so the success numbers have nothing to be measured against. A caller that gives up after three retries can either misuse the success event or stay silent.

I want a sibling helper, uploadDBSaveRetryError, with its own event name, launcher_auth_db_retry_error. The alternative is a success flag on the existing event, but that would put failures under a name ending in "success" and inflate any count already built on it. A separate event leaves the current one alone: a count of 2 still sends launcher_auth_db_retry_success with count "2". The failure helper takes the same kind of count under the same COUNT key, so the two events can be compared directly. The caller in AppInfoDbHelper passes TRY_COUNT - retryCount for successes, and a failure call should compute its count the same way.

The error text is optional, because a write can fail without an exception message to pass on. The class comment already says optional text fields are added only when non-empty, and I follow that. With count 3 and the text "database is locked", the new event carries count "3" and errorMsg "database is locked". With count 3 and null or an empty string, it carries count "3" alone. The count is always sent.

Shutdown needs a decision. ShutdownReceiver sets isShuttingDown, and the class comment describes that flag as suppressing certain token errors. A write interrupted because the device is going down is probably not a database fault, and counting it would blur the figure this event exists to give. So the new helper checks the flag first, leaves a short debug line and returns without sending anything. The cost is that a genuine failure in that window goes unreported, which I accept. The success event stays unconditional, since a completed write is worth recording at any time. The class comment lists what the flag suppresses, so it has to mention these failures too or it becomes wrong.

Nothing sends the new event until the code that runs the retries calls the helper when it gives up; that call is separate work, and existing callers are unaffected. A test should pin four things: a failure with text sends both fields under the new event name, a null or empty text leaves errorMsg out, nothing is sent while isShuttingDown is true, and the success event keeps its name and its single count field. Because the flag is static, such a test has to set it back to false afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that report authentication events: each logs, builds a HashMap of string fields
  * and passes it with a fixed event name to BehaviorUtil.onEvent. Optional text fields are added
  * only when non-empty. Two pieces of static state change what is sent: isShuttingDown suppresses
- * token parameter errors and errorType 2 token fetch errors, and a one-shot flag limits the
- * bind-number event to one report for the life of the process.
+ * token parameter errors, database saves that still fail after their retries and errorType 2
+ * token fetch errors, and a one-shot flag limits the bind-number event to one report for the
+ * life of the process.
  */
 package com.brirevan.initservice.auth.bigdata;
 
@@ -122,6 +123,29 @@
     }
 
     /**
+     * 数据库重试后仍写入失败埋点
+     *
+     * @param count    已重试次数，与 uploadDBSaveRetrySuccess 含义一致
+     * @param errorMsg 最后一次失败的错误信息，可为空
+     */
+    public static void uploadDBSaveRetryError(Context context, int count, String errorMsg) {
+        // A write interrupted by shutdown is not a database fault, so it is not reported.
+        if (isShuttingDown) {
+            Logger.debug(TAG, "uploadDBSaveRetryError: isShuttingDown");
+            return;
+        }
+        Logger.debug(TAG, "uploadDBSaveRetryError: count = [" + count + "]," +
+                " errorMsg = [" + errorMsg + "]");
+        HashMap<String, String> map = new HashMap<>();
+        // count is always sent; errorMsg is left out when null or empty.
+        map.put(COUNT, String.valueOf(count));
+        if (!TextUtils.isEmpty(errorMsg)) {
+            map.put("errorMsg", errorMsg);
+        }
+        BehaviorUtil.onEvent(context, "launcher_auth_db_retry_error", map);
+    }
+
+    /**
      * 密钥参数内容错误
      */
     public static void uploadTokenParamError(Context context, String result) {
